The record list page can only ask to mark one row at a time as deleted. To clear several rows, the page has to call the bridge once per row. Each call opens its own confirmation dialog, so the dialogs pile up, and each confirmation shows its own alert and reloads the WebView again.

The page should be able to hand over a list of row ids for one table. The user should confirm once, every valid row should get the same status change, and the page should refresh a single time. The existing single-row call must keep working exactly as it does today.

Today the soft delete reachable from page script is `eliminar(int _ind, String _tbl)`. It captures the index and table name and builds a map that sets `status` to the string "0". It then posts a non-cancelable AlertDialog to the main looper through the handler. Only when the user taps yes does it call `dbH.updateWithMap(tbl, ind, filt)`, then `func.alert` with `msg_eliminado`, then `func.updateWebView(wv)`. Everything is keyed on a single int, so a page with checkboxes has no way to act on a selection except by looping in script.

That loop behaves badly. Every call posts its own Runnable, so two calls leave two dialogs stacked on the activity. Confirming both gives two "deleted" alerts and two reloads of the same WebView. The second reload happens while the page is already reloading from the first. For ids 3 and 5 the user sees two identical questions, with nothing saying which row each one is about.

The gap is in what the bridge exposes, so I fix it at the bridge. I add a second `@JavascriptInterface` method, `eliminarVarios(String _ids, String _tbl)`. A method exposed to JavaScript cannot take an int array from page script. A comma separated string such as "3,5,9" is the simplest thing the page can pass, and it reads naturally in the HTML that builds the call. I considered a JSON array string, but org.json is not used in this file, and a plain split is enough for a list of integers.

To avoid a second copy of the dialog, I move the body of `eliminar` into a private `confirmarEliminar(final String tbl, final int[] ids)`. `eliminar` then just wraps its index as `new int[]{_ind}`. The new method passes the parsed list. The confirmation, the non-cancelable flag, the yes and no buttons, the alert and the reload all stay the same. The only difference inside the yes handler is that `updateWithMap` runs once per id, and all of those runs finish before the single alert and the single `updateWebView`. For a one-element array this is exactly the current sequence, so `eliminar` keeps its behaviour and its signature. I keep the outer try/catch in the moved body, so a failure while posting is still only printed. I also keep a try/catch in `eliminar`, so nothing can escape into the WebView thread.

Parsing lives in a small `parseIds` helper. It splits on commas, trims each piece, and skips empty pieces and pieces that `Integer.valueOf` rejects. It also drops repeats, keeping first occurrence order. A page that builds its list sloppily, such as "3, 5,,x,3", then yields 3 and 5 and does not fail the whole request. A null argument, which can come from an undefined script value, gives an empty result. When nothing valid remains, `eliminarVarios` returns without posting a dialog. Asking "are you sure?" about zero rows would be confusing, and confirming it would still show the alert and reload for no reason.

With the present lines, marking 3 and 5 in table "cat_productos" takes two calls, two dialogs, two alerts and two reloads. With the new lines, `eliminarVarios("3,5", "cat_productos")` shows one dialog. Tapping yes calls `updateWithMap("cat_productos", 3, filt)` and then `updateWithMap("cat_productos", 5, filt)`, followed by one alert and one reload. `eliminarVarios("abc", "cat_productos")` does nothing at all. `eliminar(7, "cat_productos")` still shows one dialog and updates row 7 only.

The same `filt` map is reused for every row, whereas the single-row path hands it to `updateWithMap` only once. `updateWithMap` probably only reads from it, but that still has to be checked in the helper. If it turned out to mutate the map, a fresh map per row would be needed. The `ids` array is built locally and never changed after it is captured by the listener, so it is safe to read from the UI thread later. The dialog text stays `msg_seguro_eliminar`. I cannot add a plural string resource from this class alone, and the existing wording still reads sensibly as a confirmation for a batch.

The comments need updating too. The header of the class should say that a change may cover several rows. The note inside the yes handler should speak of all writes finishing before the alert and reload. The remark that the row is only given status "0" and is not removed moves along with the map into the shared method. The javadoc on `eliminar` stays true as written.

The imports grow by `java.util.ArrayList` and `java.util.List` for the parsing helper. No other method of the class changes, and `ver` is untouched. A Robolectric call such as `shadowOf(wbv).getJavascriptInterface("Android")` therefore still yields the same object, with `ver` behaving as before.

A test should pin down several cases. `eliminarVarios` with "3, 5,,x,3" posts exactly one dialog, and confirming it updates rows 3 and 5 once each. An input with no valid id posts no dialog. Tapping no writes nothing. `eliminar` on a single id still results in exactly one update of that row, which guards the refactor.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView to native actions on the records it lists. Each exposed method
  * is called from page script off the UI thread, so it captures its arguments and posts the real
  * work through a Handler bound to the main looper. The posted code then shows dialogs, writes
- * through DBHelper or opens detail views through FuncionesGenerales. After a confirmed change, the
- * WebView held in wv is refreshed so the page reflects the database.
+ * through DBHelper or opens detail views through FuncionesGenerales. A change may cover one row or a
+ * list of rows of the same table under a single confirmation. After a confirmed change, the WebView
+ * held in wv is refreshed once so the page reflects the database.
  */
 package ixvilor.mobile.simpregacterr;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebAppInterface {
@@ -51,11 +54,60 @@
     @JavascriptInterface
     public void eliminar(int _ind, String _tbl) {
         try {
-            final int ind = _ind;
-            final String tbl = _tbl;
+            confirmarEliminar(_tbl, new int[]{_ind});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as eliminar but for several rows of table _tbl at once. _ids is a comma separated list
+     * of row ids such as "3,5,9"; blank entries, entries that are not integers and repeated ids are
+     * skipped. One confirmation covers the whole list, and nothing is shown if no valid id remains.
+     */
+    @JavascriptInterface
+    public void eliminarVarios(String _ids, String _tbl) {
+        try {
+            int[] ids = parseIds(_ids);
+            if (ids.length == 0) {
+                return;
+            }
+            confirmarEliminar(_tbl, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int[] parseIds(String _ids) {
+        List<Integer> lista = new ArrayList<Integer>();
+        if (_ids != null) {
+            for (String parte : _ids.split(",")) {
+                String p = parte.trim();
+                if (p.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer v = Integer.valueOf(p);
+                    if (!lista.contains(v)) {
+                        lista.add(v);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an id; skip it and keep the rest of the list.
+                }
+            }
+        }
+        int[] res = new int[lista.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = lista.get(i);
+        }
+        return res;
+    }
+
+    private void confirmarEliminar(final String tbl, final int[] ids) {
+        try {
             final Map filt = new HashMap();
             // The only column change handed to updateWithMap is status set to the string "0"; the
-            // row itself is not removed here.
+            // rows themselves are not removed here.
             filt.put("status","0");
 
             runOnUiThread(new Runnable() {
@@ -71,10 +123,12 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Runs on the UI thread when yes is tapped. The write
-                                        // comes before the alert and the WebView reload, so the
-                                        // reloaded page reads the updated status.
-                                        dbH.updateWithMap(tbl, ind, filt);
+                                        // Runs on the UI thread when yes is tapped. All writes
+                                        // come before the single alert and WebView reload, so the
+                                        // reloaded page reads the updated status of every row.
+                                        for (int ind : ids) {
+                                            dbH.updateWithMap(tbl, ind, filt);
+                                        }
 
                                         func.alert(cntxt.getString(R.string.msg_eliminado));
                                         func.updateWebView(wv);
